After a keyword search on the auction screen, the only sign of the outcome is that the view scrolls to one of the three pages. Users cannot tell how many matches are running, upcoming or ended, or whether there were any at all.

Show the number of matches for each page on its navigation button while that search stands, keeping large numbers short. Go back to the plain labels when the search is replaced, dropped or fails. A late answer to a search that no longer stands must not move the page or show numbers. Landing pages otherwise stay as they are.

The search answer carries more information than the screen gives out. When the list comes back, the listener walks it, keeps a few local integers, picks a page and scrolls there. After that the integers are gone. Someone who searches and lands on the second page learns that something upcoming matched, but not how many, and not that ended auctions matched as well.

An empty outcome is worse. With an empty list `state` stays 0 and the view goes to page 0, which is also where it goes when a running auction is found. The two cases look identical, although one means "here it is" and the other means "nothing". Numbers on the three buttons separate them without a new screen area, and the buttons already stand for exactly the three groups the loop distinguishes.

The present integers cannot simply be shown. The loop stops with `break` at the first running auction, so `saling` and `done` are only partial at that point, and running auctions are never counted. Take statuses 2 (started, not yet over), 3, 3. Today the walk ends on the first entry with `saling` 0 and `done` 0, and the view scrolls to page 0. I need 1, 0 and 2, so the whole list has to be walked and each auction placed on a page.

I separate two questions that are tangled in that loop: which page an auction belongs to, and which page to land on. `SearchTally` answers the first for every auction and keeps one count per page. The landing page is then the first page with a count above zero, or page 0 if there is none. That gives the present priority: running, then upcoming, then ended, then page 0.

Checking that against the old conditions: `state` ends as 0 only if a running auction is met or nothing is counted at all, and both go to page 0. Otherwise upcoming wins over ended whatever the order. For statuses 3 then 1, today `done` is 1, `saling` is 1, and the view goes to page 1. Under the new code the counts are 0, 1, 1, it still goes to page 1, and the buttons carry (0), (1) and (1).

One group stays outside the counts: status 2 whose start and end have both passed. The present loop gives it to no page, and I keep that. Counting it as ended would be tempting, but a search returning only such auctions would then land on page 2 instead of page 0, which is a different decision from showing numbers. It does mean the three numbers can add up to less than the list length.

The labels need a source that does not drift. If I appended a number to whatever the button currently says, a second search would produce two suffixes. So the text each button has when the view is configured is remembered in `naviLabels`, and every displayed label is rebuilt from it. If a button has no text of its own, the number stands alone without a leading space. Zero is shown on purpose, since an empty page is part of the answer, and anything above 99 becomes 99+ so that three buttons side by side do not grow without limit.

The next question is how long the numbers live. They describe one keyword, so they should go whenever that keyword stops applying. `onResume` already drops `keyword` when `isSearch` is not set, so the numbers go in the same branch. A category pick in `categorgLeft` replaces the keyword, and the second branch of `categorgRight` sets a keyword without running a search, so both clear them too. Cancelling out of the search screen keeps the filters through `isSearch`, and the numbers stay with them.

Opening an auction and coming back is a case I considered separately. `AuctionWaterFlowView` sets `isDetail` to true, and `onResume` only resets it here. I could use that flag to keep the numbers, but the keyword itself is dropped on that path today, and numbers for a keyword that is gone would be misleading. Tying both to the same branch is the simpler rule.

Answers that arrive late become more harmful once they leave visible numbers. Today, if two searches overlap and the first answer comes second, it scrolls the view to the page for the old keyword. With counts it would also label the buttons with the wrong numbers. Each search therefore remembers the value of `searchSequence` at its start, and `clearSearch` advances that value. If the first search starts at 4 and the second at 5, the first answer finds 4 against 5 and does nothing further.

Putting the advance into `clearSearch` rather than only into `getSearchData` matters, because it also covers a search that is abandoned rather than replaced. If the user picks a category while a keyword request is still running, the answer used to scroll the pages anyway; now it is ignored. I prefer the counter to comparing keywords, since the same word can be searched twice and only the latest request should count. Cancelling the request itself would depend on what the task class offers, and an ignored answer is enough.

Failures keep their present landing place. A null result and a failed request both go to page 2 today, and they still do when the search is current. They leave the plain labels, which is now a visible difference between "could not ask" and (0) on all three buttons. `hideLoading` is still called for every failed request, even a superseded one, because the counter should only govern the pages and their labels.

There are limits I accept. The numbers count what the server returns; if the endpoint sends only part of the matches, they count that part, and that still has to be checked. Whether each page narrows its own listing to the keyword also has to be checked, as this change only reports on the search answer. The whole list is now read, so every entry needs a usable status, where an early running auction used to end the walk.

A test should pin the placement first: status 1, status 2 before its start, between start and end, and after its end, status 3, and an unknown value. Then the landing page for 3 then 1, for a running auction first in a mixed list, and for an empty list. On the labels it should check 0, 99 and 100, that a second search does not stack suffixes, and that a category pick restores the plain text. Finally, two overlapping searches answered in reverse order should leave the page and numbers of the later one, and a failed current search should land on page 2 with plain labels.

@@ -3,9 +3,10 @@
  * and lets the user narrow them by category or keyword. On resume it fetches the category tree and
  * flattens it behind a leading no-filter entry for a popup list. The search screen, opened with
  * request code 888, and the popup callbacks set keyword and categoryPinyin, then ask for a reload
- * of the current page held in state. getSearchData queries the auction search endpoint and picks
- * which page to scroll to from the returned statuses. Two public static flags, isSearch and
- * isDetail, are cleared on resume.
+ * of the current page held in state. getSearchData queries the auction search endpoint, counts the
+ * returned auctions per page, shows the counts on the navigation buttons and picks which page to
+ * scroll to. The counts go again as soon as the search is replaced or dropped. Two public static
+ * flags, isSearch and isDetail, are cleared on resume.
  */
 package com.dalmevex.art.business.special;
 
@@ -44,6 +45,22 @@
  */
 public class SpecialAuctionFragment extends ArtCommonFragment implements
         LeftAndRightImpi {
+    /**
+     * Page indexes; they match the order in which configView adds the navigation buttons.
+     */
+    private static final int PAGE_SALEING = 0;
+    private static final int PAGE_WILL_SALE = 1;
+    private static final int PAGE_SALE_END = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Stands for an auction that belongs to none of the pages.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Highest count written out on a button; anything above is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private View head_bar;
     private Context context;
     private ListPopupWindow listPopupWindow;
@@ -66,6 +83,20 @@
      * change the swipe view reports.
      */
     private int state = 0;
+    /**
+     * Button texts as the layout gives them, by page index; the labels with counts are always
+     * built from these, so counts never pile up.
+     */
+    private List<CharSequence> naviLabels = new ArrayList<CharSequence>();
+    /**
+     * Counts of the search that stands, or null when there is none or it has not been answered.
+     */
+    private SearchTally searchTally = null;
+    /**
+     * Advanced whenever a search starts or is dropped, so that a late answer can be told from the
+     * one being waited for.
+     */
+    private int searchSequence = 0;
 
     /**
      * Static, so shared by every instance; rightButton sets it before opening the search screen
@@ -165,12 +196,15 @@
         right_button.setVisibility(View.GONE);
 
         naviList = new ArrayList<Button>();
-
-        // Insertion order fixes the page each button controls: btnSaleing is 0, btnWillSale 1,
-        // btnSaleEnd 2.
-        naviList.add((Button) view.findViewById(R.id.btnSaleing));
-        naviList.add((Button) view.findViewById(R.id.btnWillSale));
-        naviList.add((Button) view.findViewById(R.id.btnSaleEnd));
+        naviLabels = new ArrayList<CharSequence>();
+
+        // Insertion order fixes the page each button controls and must agree with PAGE_SALEING,
+        // PAGE_WILL_SALE and PAGE_SALE_END.
+        addNaviButton(view, R.id.btnSaleing);
+        addNaviButton(view, R.id.btnWillSale);
+        addNaviButton(view, R.id.btnSaleEnd);
+        // A view built anew while a search stands shows its counts again.
+        updateNaviLabels();
 
         for (Button button : naviList) {
             button.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +246,48 @@
         updateNaviButton(pageIndex);
     }
 
+    private void addNaviButton(View view, int buttonId) {
+        Button button = (Button) view.findViewById(buttonId);
+        naviList.add(button);
+        naviLabels.add(button.getText());
+    }
+
+    private void updateNaviLabels() {
+        // naviLabels is empty until configView has run, so nothing is touched before that.
+        for (int i = 0; i < naviLabels.size(); ++i) {
+            naviList.get(i).setText(getNaviLabel(i));
+        }
+    }
+
+    private CharSequence getNaviLabel(int pageIndex) {
+        CharSequence label = naviLabels.get(pageIndex);
+        if (searchTally == null) {
+            return label;
+        }
+        int count = searchTally.getCount(pageIndex);
+        StringBuilder text = new StringBuilder(label);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append('(');
+        if (count > MAX_SHOWN_COUNT) {
+            text.append(MAX_SHOWN_COUNT).append('+');
+        } else {
+            text.append(count);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Drops the search that stands: the plain labels come back and an answer still on its way is
+     * ignored.
+     */
+    private void clearSearch() {
+        ++searchSequence;
+        searchTally = null;
+        updateNaviLabels();
+    }
+
     private void updateNaviButton(int pageIndex) {
         // Exactly one button ends up selected when pageIndex is 0 to 2; any other index clears
         // them all.
@@ -236,6 +312,8 @@
             SpecialAuctionFragment.isSearch = false;
             categoryPinyin = "";
             keyword = null;
+            // The counts belong to the keyword and go with it.
+            clearSearch();
         }
         SpecialAuctionFragment.isDetail = false;
         SpecialAuctionFragment.isSearch = false;
@@ -286,6 +364,8 @@
         if (listPopupWindow.isShow()) {
             listPopupWindow.dissMissPupWindow();
         }
+        // Either way the keyword goes, and the counts of its search with it.
+        clearSearch();
         if (categoryModel == null) {
             categoryPinyin = "";
             keyword = "";
@@ -306,6 +386,8 @@
             this.keyword = keyword;
             getSearchData();
         } else {
+            // No search runs for this keyword, so counts of an earlier one must not stay.
+            clearSearch();
             this.keyword = ((AuctionCategoryModel) categoryModel)
                     .getNamePinyin();
         }
@@ -324,9 +406,12 @@
     }
 
     /**
-     * Only keyword goes into the request; categoryPinyin is not sent.
+     * Only keyword goes into the request; categoryPinyin is not sent. Replaces any earlier search,
+     * whose counts disappear at once and whose answer, if still to come, is ignored.
      */
     private void getSearchData() {
+        clearSearch();
+        final int sequence = searchSequence;
         SHttpTask task = new SHttpTask(getActivity());
         String url = null;
         try {
@@ -350,55 +435,92 @@
             task.setListener(new ITaskListener() {
                 @Override
                 public void onTaskFinished(Task task) {
-                    if (task.getResult() != null) {
-                        List<AuctionModel> list = (List<AuctionModel>) task.getResult();
-                        // This local shadows the field of the same name and only decides which
-                        // page to scroll to.
-                        int state = 0; // 进行中
-                        int saling = 0;   // 即将开拍
-                        int done = 0; // 结束
-                        for (AuctionModel auctionModel:list) {
-                            // Status 1, or status 2 whose startAt CommonUtils.isExpired does not
-                            // report, counts as upcoming; status 2 with an unexpired endAt ends
-                            // the walk with state 0; status 3 counts as ended; anything else
-                            // counts nowhere. Statuses 3 then 1 give done 1, saling 1, state 1.
-                            if (auctionModel.getStatus().equals("1") || (auctionModel.getStatus().equals("2") && !CommonUtils.isExpired(auctionModel.getStartAt()))) {
-                                ++saling;
-                                state = 1;
-                            } else if (auctionModel.getStatus().equals("2") && !CommonUtils.isExpired(auctionModel.getEndAt())) {
-                                state = 0;
-                                break;
-                            } else if (auctionModel.getStatus().equals("3")) {
-                                ++done;
-                                state = 2;
-                            }
-                        }
-
-                        // Any in-progress auction gives page 0, else any upcoming gives 1, else
-                        // any ended gives 2, else 0; so the 3-then-1 case above lands on page 1
-                        // and an empty list on page 0.
-                        if (state == 0) {
-                            swipeView.scrollToPage(0);
-                        } else if (saling > 0) {
-                            swipeView.scrollToPage(1);
-                        } else if (done > 0) {
-                            swipeView.scrollToPage(2);
-                        } else {
-                            swipeView.scrollToPage(0);
-                        }
-                    } else {
-                       // A null result and a failed request both land on page 2.
-                       swipeView.scrollToPage(2);
+                    // The answer to a replaced or dropped search neither counts nor scrolls.
+                    if (sequence == searchSequence) {
+                        showSearchResult((List<AuctionModel>) task.getResult());
                     }
                 }
 
                 @Override
                 public void onTaskFailed(Task task) {
                     hideLoading();
-                    swipeView.scrollToPage(2);
+                    if (sequence == searchSequence) {
+                        showSearchResult(null);
+                    }
                 }
             });
             task.start();
         }
     }
+
+    /**
+     * Shows the counts of the answered search and scrolls to its landing page. A null list stands
+     * for a missing result or a failed request: the labels stay plain and the last page is shown.
+     */
+    private void showSearchResult(List<AuctionModel> list) {
+        if (list == null) {
+            swipeView.scrollToPage(PAGE_SALE_END);
+            return;
+        }
+        searchTally = new SearchTally(list);
+        updateNaviLabels();
+        swipeView.scrollToPage(searchTally.getLandingPage());
+    }
+
+    /**
+     * How the auctions returned by one search spread over the pages.
+     */
+    private static class SearchTally {
+        private final int[] counts = new int[PAGE_COUNT];
+
+        SearchTally(List<AuctionModel> list) {
+            for (AuctionModel auctionModel : list) {
+                int pageIndex = getPage(auctionModel);
+                if (pageIndex != PAGE_NONE) {
+                    ++counts[pageIndex];
+                }
+            }
+        }
+
+        /**
+         * Status 1, or status 2 before its startAt, is upcoming; status 2 between startAt and
+         * endAt is in progress; status 3 is ended. Anything else, such as status 2 past its
+         * endAt, belongs to no page.
+         */
+        private static int getPage(AuctionModel auctionModel) {
+            if (auctionModel.getStatus().equals("1")) {
+                return PAGE_WILL_SALE;
+            }
+            if (auctionModel.getStatus().equals("2")) {
+                if (!CommonUtils.isExpired(auctionModel.getStartAt())) {
+                    return PAGE_WILL_SALE;
+                }
+                if (!CommonUtils.isExpired(auctionModel.getEndAt())) {
+                    return PAGE_SALEING;
+                }
+                return PAGE_NONE;
+            }
+            if (auctionModel.getStatus().equals("3")) {
+                return PAGE_SALE_END;
+            }
+            return PAGE_NONE;
+        }
+
+        int getCount(int pageIndex) {
+            return counts[pageIndex];
+        }
+
+        /**
+         * The first page with a match, so in progress goes before upcoming and upcoming before
+         * ended; with no match at all it is the in-progress page.
+         */
+        int getLandingPage() {
+            for (int i = 0; i < counts.length; ++i) {
+                if (counts[i] > 0) {
+                    return i;
+                }
+            }
+            return PAGE_SALEING;
+        }
+    }
 }
